In an automation row's subtitle, any day list that is not every day, the weekend or weekdays is spelled out day by day, in whatever order the list holds. A Monday-to-Saturday automation therefore shows six names, which is long for a subtitle and slow to read. Show three or more consecutive days as a range from the first day to the last, and list the days in week order, starting on Monday. One or two adjacent days should still be named separately. Lists containing an unrecognised day code should read as they do now.

The fallback branch passes `automation.trigger.daysOfTheWeek` straight to `ResourceUtils.localizedDayNames` and joins the result with commas, using `AutomationItemViewRepeatRuleCapitalizer` as the transform. Nothing in that branch looks at how the days relate to each other. Six consecutive days produce six names, and the order on screen is probably just the order of the stored list. The header comment describes the same behaviour: a few well-known lists become one phrase, and everything else is localized day by day.

The need is to recognise consecutive days inside this fallback, so I need a definition of week order. The comment in the file already uses lowercase codes such as "mon" and "wed", so `WEEK_ORDER` holds the seven codes in that form, starting on Monday. I sort the days by their index in that list before grouping them. Without the sort, the list "wed", "mon", "tue" would never form a range although it covers three days in a row. Sorting also means that "fri", "mon" is shown Monday first, which is a visible change and one the task asks for.

I considered adding more fixed phrases next to the weekday one, for example for Monday to Saturday. That would need a new string resource for each combination and would still miss most lists. Grouping covers every case with one rule and needs no new translations, because a range only combines two localized day names with a dash. The threshold is three days, since "Mon – Tue" hides nothing and is no easier to read than "Mon, Tue".

Assuming the English names are the short ones, the list "mon", "tue", "wed", "sat" gives "Mon, Tue, Wed, Sat" today. With the new code, the sorted days form two runs. The first run has three days and becomes "Mon – Wed", the second has only Saturday, and the summary is "Mon – Wed, Sat". For "fri", "mon" the present text is "Fri, Mon". The new text is "Mon, Fri", because the two days are not adjacent and each forms its own run.

A code that is not in `WEEK_ORDER` has no position, so `indexOf` would return -1 and sort it ahead of Monday, where it could even be taken for Monday's predecessor. I therefore check `containsAll` first and, if any code is unknown, join the names of the list exactly as it was given. That includes codes with different capitalisation, which keep today's text. A repeated day does not follow itself, so it starts a new run and is still named twice. An empty list produces no runs and an empty summary, which is probably what it gives now.

Ranges do not wrap around the end of the week. Saturday, Sunday and Monday sort to Monday, Saturday, Sunday and are shown as three names, while Friday to Monday becomes "Mon, Fri – Sun". Supporting a wrap would contradict the Monday-first order, so I accept this. For a range I localize the first and last day in separate calls. That way the two ends cannot swap if `localizedDayNames` applies an order of its own, which I still have to check.

`AutomationScreens.kt` constructs the class with a context, an automation and a colour, then appends the result of calling it. The constructor and the return type stay the same, so that call still compiles and only the day text differs. The header comment has to describe ranges and week order, since its last sentence would otherwise be false. Tests should pin down a range followed by a lone day, two adjacent days that stay separate, an unsorted list that still collapses, the Friday-to-Monday case, and a list with an unknown code that keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Builds an automation row's subtitle: the trigger time from formatTime, a dot separator in
  * dotColor, then a day summary. Day lists matching every day, the weekend or weekdays become one
- * localized phrase. Any other list is localized day by day, capitalized and joined with commas.
+ * localized phrase. Any other list is put in week order, and each run of three or more consecutive
+ * days becomes a range such as "Mon – Thu". The remaining days are named one by one. Names are
+ * localized and capitalized, and the parts are joined with commas.
  */
 package ai.nami.ui.automation
 
@@ -14,6 +16,11 @@
 import androidx.compose.ui.text.withStyle
 import ai.nami.utils.formatTime
 import utils.ResourceUtils
+
+private val WEEK_ORDER = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+
+// Two adjacent days are as short when named separately, so a range starts at three.
+private const val MIN_DAYS_IN_RANGE = 3
 
 class AutomationItemViewTimeAndRepeatRules(
     private val context: android.content.Context,
@@ -45,10 +52,7 @@
             } else {
                 // Any other list falls through to here, e.g. ["mon","wed"], or seven-less lists
                 // holding "sat" alone.
-                ResourceUtils
-                    .localizedDayNames(
-                        daysOfTheWeekEn = automation.trigger.daysOfTheWeek,
-                    ).joinToString(", ", transform = AutomationItemViewRepeatRuleCapitalizer)
+                summarizeDays(automation.trigger.daysOfTheWeek)
             }
         return buildAnnotatedString {
             append(scheduleTime)
@@ -58,4 +62,31 @@
             append(daysOfTheWeek)
         }
     }
+
+    private fun summarizeDays(days: List<String>): String {
+        // An unknown code has no place in the week, so such a list is named in its given order.
+        if (!WEEK_ORDER.containsAll(days)) return joinDayNames(days)
+
+        val runs = mutableListOf<MutableList<String>>()
+        days.sortedBy { WEEK_ORDER.indexOf(it) }.forEach { day ->
+            val current = runs.lastOrNull()
+            if (current != null && WEEK_ORDER.indexOf(day) == WEEK_ORDER.indexOf(current.last()) + 1) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs.joinToString(", ") { run ->
+            if (run.size >= MIN_DAYS_IN_RANGE) {
+                joinDayNames(listOf(run.first())) + " – " + joinDayNames(listOf(run.last()))
+            } else {
+                joinDayNames(run)
+            }
+        }
+    }
+
+    private fun joinDayNames(days: List<String>): String =
+        ResourceUtils
+            .localizedDayNames(daysOfTheWeekEn = days)
+            .joinToString(", ", transform = AutomationItemViewRepeatRuleCapitalizer)
 }
